Once a user's uid has been selected, the shared preference cache has no way back to the shared fallback user files. After sign-out, reads and writes keep going to the previous user's data and cache files until the process restarts, because the singleton only sets up the fallback files once. Callers also cannot ask which uid is currently selected. We need a supported way to return the user data file, the user cache file, or both to the fallback files, and a way to read the currently selected uid for each. Switching back must not delete any user's stored preferences.

The class keeps four preference files. The user data and user cache handles start out on the shared files named by `USER_DATA` and `USER_CACHE`, and `setUserData` and `setUserCache` replace them with files whose names are the base name followed by an underscore and the uid. The constructor is the only place that assigns the fallback handles, and it runs once per process because `getInstance` keeps the singleton. After the first call to a setter, nothing can point the handle back at the fallback file.

In practice this matters at sign-out. The application wrapper holds the singleton in a static field and forwards every getter and setter to it, so the whole app sees one user file pair. When a user signs out, the code that follows still writes anonymous state into the last user's file. The only current workaround is to call a setter with some made-up uid, which creates yet another file and still leaves the shared fallback file unused.

I will give each user handle a matching way back. A reset for the data file rebuilds `userData` on the plain `USER_DATA` name. A reset for the cache file does the same with `USER_CACHE`. A combined reset for sign-out calls both. The single-file reset methods return the new handle, like the setters do, so a caller can chain them the same way. The rebuild uses the stored application context, the same one the constructor used, so the fallback handle matches what a fresh singleton would hold. Rebuilding the handle does not clear any file. Both the previous user's file and the fallback file keep their contents, which is what the task asks for. A caller that wants to wipe data can still do that through the returned handle.

To let callers tell which file is active, I track the selected uid next to each handle. The two handles can already be set separately, so the state is kept separately too: `userDataUid` and `userCacheUid`. Each setter records the uid it was given, and each reset sets it back to null. A getter for each returns that value, so null means the fallback file is in use. I prefer this to working out the uid from the file name, because `SharedPreferenceUtil` probably does not expose its name, and splitting on the underscore would break for uids that contain underscores.

Take an example. Today, `setUserData(ctx, "42")` points the data handle at "user_data_42". After that, `getUserDataSharedPreference()` keeps returning that handle for the rest of the process. With the new lines, the same call also stores "42", so `getUserDataUid()` returns "42". A later `clearUserData()` points the handle at "user_data" and the getter returns null. For the cache, `setUserCache(ctx, "a_b")` selects "user_cache_a_b" and `getUserCacheUid()` returns "a_b" exactly, with no parsing involved. `clearUser()` then returns both handles to "user_data" and "user_cache".

For edge cases, a null uid passed to a setter still builds "user_data_null" as it does today. I leave that alone so existing callers are not affected, but the recorded uid will then be null even though a per-user file is selected. That is worth a note in the getter's comment rather than a behaviour change. Calling a reset while already on the fallback file is harmless: it just rebuilds an equivalent handle. The class has no locking outside `getInstance`, and I keep it that way to match the setters.

Nothing else in the file has to change, apart from the class comment. It says the user files are fallback files until a uid is set, and that stops being the whole story once a reset exists, so I extend it. The existing getters, setters and their return values stay exactly as they are, so every current forwarding call still compiles and behaves the same. The wrapper can add forwarding methods for the new calls later.

A test should check the following. A fresh instance reports null for both uids. After each setter, the matching getter returns the given uid and the other uid is untouched. After each single reset, only that uid goes back to null. After the combined reset, both are null, and a value written before the reset through the user handle is still readable from a handle opened on the user's file name.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the app's preference files: the default one, app config, app cache, and the data and
- * cache files of the signed-in user. Until a uid is set, the user files are shared fallback files.
+ * cache files of the signed-in user. Until a uid is set, and again after the user is cleared, the
+ * user files are shared fallback files.
  */
 public class SharedPreferenceCache {
 
@@ -22,6 +23,8 @@
     private final SharedPreferenceUtil appCache;
     private SharedPreferenceUtil userData;
     private SharedPreferenceUtil userCache;
+    private String userDataUid;
+    private String userCacheUid;
 
     private SharedPreferenceCache(Context context) {
         this.context = context.getApplicationContext();
@@ -58,15 +61,53 @@
         return userCache;
     }
 
+    /**
+     * Returns the uid whose data file is selected, or null while the shared fallback file is in
+     * use (or when the file was selected with a null uid).
+     */
+    public String getUserDataUid() {
+        return userDataUid;
+    }
+
+    /**
+     * Returns the uid whose cache file is selected, or null while the shared fallback file is in
+     * use (or when the file was selected with a null uid).
+     */
+    public String getUserCacheUid() {
+        return userCacheUid;
+    }
+
     /** Selects the data file of the user with this uid. */
     public SharedPreferenceUtil setUserData(Context context, String uid) {
         userData = new SharedPreferenceUtil(context, USER_DATA + "_" + uid);
+        userDataUid = uid;
+        return userData;
+    }
+
+    /** Goes back to the shared fallback data file. The user's own file keeps its contents. */
+    public SharedPreferenceUtil clearUserData() {
+        userData = new SharedPreferenceUtil(context, USER_DATA);
+        userDataUid = null;
         return userData;
     }
 
     /** Selects the cache file of the user with this uid. */
     public SharedPreferenceUtil setUserCache(Context context, String uid) {
         userCache = new SharedPreferenceUtil(context, USER_CACHE + "_" + uid);
+        userCacheUid = uid;
         return userCache;
     }
+
+    /** Goes back to the shared fallback cache file. The user's own file keeps its contents. */
+    public SharedPreferenceUtil clearUserCache() {
+        userCache = new SharedPreferenceUtil(context, USER_CACHE);
+        userCacheUid = null;
+        return userCache;
+    }
+
+    /** Goes back to the shared fallback data and cache files, for example on sign-out. */
+    public void clearUser() {
+        clearUserData();
+        clearUserCache();
+    }
 }
